The category listing test proves less than it appears to. After sorting by highest price, only the cells composed at the top of the grid are compared with the shop's answer, so a wrong or missing product further down goes unnoticed. The size filter is only ever applied to a list that is already sorted, never on its own or before sorting. Please have the sorted dresses checked through to their end, as the unsorted ones are, and cover choosing size 44 first and sorting by highest price afterwards. All existing checks must stay at least as strict.

The listing test is one long walkthrough. It opens the dresses from the categories tab, compares the grid with the shop, scrolls to the end, sorts by highest price and then filters by size 44. The comparison in `showsInOrder` accepts any non-empty `shown()` that equals `expected.take(it.size)`. That is right for a lazy grid, which composes only some of its cells, but it says nothing about products below the composed ones. The unsorted list makes up for part of this by scrolling to `dresses.size - 1` and checking the last name. The sorted list has no such step.

Suppose the shop answers A, B, C, D, E for `price_desc` and the grid composes four cells. `shown()` gives A, B, C, D, which equals `expected.take(4)`, so the present check passes even if the fifth cell holds X instead of E. With the new check the grid is scrolled to index 4. If C, D, X are composed there, they are compared with `expected.takeLast(3)`, which is C, D, E, and the wait fails as it should.

The end check also becomes stricter for the unsorted list. Today it only asks that `shown().lastOrNull()` equals `dresses.last()`, so C, X, E at the bottom would pass. Comparing all composed names with `takeLast(it.size)` rejects that, and it still implies the old condition, because a non-empty tail of the expected list ends with its last product. I keep the explicit `isNotEmpty()`, since an empty grid would otherwise equal an empty tail and pass.

I put the top check, the scroll, the end check and the return to index 0 into `showsToTheEnd`, and use it for both the unsorted and the sorted list. Repeating the scroll lines after the sort would work too, but then the two lists could drift apart in what they verify. The return to the top stays part of the helper, because the walkthrough goes on to open the sort and filter sheets from there, and the next comparison starts from the first product.

One detail needs care once the sort sheet has been used. The present scroll takes the first node with a scroll-to-index action, and `shown()` treats nodes at a negative x position as not being on the screen. The sort list is probably scrollable as well, so taking the first match could pick the wrong container at that point. I therefore restrict the match to nodes with `positionInRoot.x >= 0f`, the same rule `shown()` already applies to its cells.

The other gap is the order of the two choices. The walkthrough always sorts first, so its only filter query carries `filter_size` together with `sort`. A screen that sent the size only when a sort was set, or that forgot the size when the sort changed, would get past it. The new case applies size 44 to the untouched listing, compares the grid with the shop's unsorted answer for that size, then sorts and compares again. Both are full equality checks, because the shop is expected to list exactly two such products, and the walkthrough already waits for the whole pair to be shown.

This belongs in a separate test rather than at the end of the walkthrough. By then the size and the sort are both set, and undoing them would need sheet controls whose labels I would have to guess. A fresh launch gives a clean listing. Both tests need the same path through the categories tab, so that path moves into `onDresses`, which waits for the shop's list to appear before it runs the checks. The button lookup becomes a property, so both tests use the same top bar positions: index 2 for sort and index 3 for filter.

There is a limit to the second comparison in the new case. If the shop's default order already puts the two size 44 products in descending price order, the names are the same before and after sorting, and that wait can succeed before a new answer arrives. I do not assert that the two orders differ, because that depends on the shop's test data. What I do assert is that both answers hold the same set of names, so sorting is not expected to change which products match.

The existing expectations stay: five dresses, two in size 44, and the pair shown in sorted order after sorting and then filtering. The walkthrough also keeps its name. What still has to be checked is that a second launch within the same class starts without a sort or size left over from the first. The wait in `onDresses` would probably expose such a leftover, since it compares the grid with the shop's unsorted, unfiltered list.

@@ -44,8 +44,21 @@
         waitUntil("the shop's list") { shown().let { it.isNotEmpty() && it == expected.take(it.size) } }
     } catch (e: Throwable) { println(shown()); println(compose.onRoot().printToString()); throw e }
 
-    @Test
-    fun aBannersCategoryListingSortsAndFiltersAsTheShopAnswers() {
+    /** The grid shows [expected] from its top and, scrolled there, to its end (a last page: nothing is added); it is left at the top. */
+    private fun showsToTheEnd(expected: List<String>) {
+        showsInOrder(expected)
+        val grid = compose.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher("on the screen") { it.positionInRoot.x >= 0f }).onFirst()
+        grid.performScrollToIndex(expected.size - 1)
+        waitUntil("the end") { shown().let { it.isNotEmpty() && it == expected.takeLast(it.size) } }
+        grid.performScrollToIndex(0)
+    }
+
+    /** The screen's buttons, the top bar's first. */
+    private val buttons
+        get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /** Opens the dresses' listing from the categories tab and, once the shop's list is shown, runs [checks] on it. */
+    private fun onDresses(checks: () -> Unit) {
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.waitRoute("HomeScreenRoute")
             // the categories tab: a category with children opens its subcategories, a leaf (the dresses, 101) the listing
@@ -53,18 +66,21 @@
             tap("Clothing"); waitUntil("the subcategories") { compose.onAllNodes(hasText("Dresses")).fetchSemanticsNodes().isNotEmpty() }
             compose.onAllNodes(hasText("Dresses")).onFirst().performClick()
             scenario.waitRoute("ProductListingScreenRoute")
+            showsInOrder(shop("filter_category_ids" to "101"))
+            checks()
+        }
+    }
+
+    @Test
+    fun aBannersCategoryListingSortsAndFiltersAsTheShopAnswers() {
+        onDresses {
             val dresses = shop("filter_category_ids" to "101")
             assertEquals(5, dresses.size)
-            showsInOrder(dresses)
-            // scrolled to its end, the grid ends with the shop's last product (a last page: nothing is added)
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(dresses.size - 1)
-            waitUntil("the end") { shown().lastOrNull() == dresses.last() }
-            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
-            val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+            showsToTheEnd(dresses)
             // top bar: back, grid, sort, filter
             buttons[2].performClick()
             tap("Highest price")
-            showsInOrder(shop("filter_category_ids" to "101", "sort" to "price_desc"))
+            showsToTheEnd(shop("filter_category_ids" to "101", "sort" to "price_desc"))
             buttons[3].performClick()
             tap("44")
             tap(App.translations.product_list_filter_apply_btn)
@@ -74,4 +90,21 @@
             waitUntil("only those") { shown() == size44 }
         }
     }
+
+    @Test
+    fun aSizeChosenFirstIsKeptWhenTheListingIsSorted() {
+        onDresses {
+            buttons[3].performClick()
+            tap("44")
+            tap(App.translations.product_list_filter_apply_btn)
+            val size44 = shop("filter_category_ids" to "101", "filter_size" to "44")
+            assertEquals(2, size44.size)
+            waitUntil("only that size") { shown() == size44 }
+            buttons[2].performClick()
+            tap("Highest price")
+            val sorted = shop("filter_category_ids" to "101", "filter_size" to "44", "sort" to "price_desc")
+            assertEquals(size44.toSet(), sorted.toSet())
+            waitUntil("that size, sorted") { shown() == sorted }
+        }
+    }
 }
